The grammar main host picks its root screen from the navigation parameter, but only an exact match counts. "Reading", "QUIZZES" or "grammar " fall through to the snackbar fallback, and the effect handler does nothing for that case. The host then opens on no root screen at all.

The parameter should match regardless of letter case and surrounding whitespace. The four known names and their screens stay as they are, and truly unknown or missing values still give the fallback. The mapping should also be kept in one readable place, so adding a root screen does not mean growing a nested chain of conditions.

The constructor emits one redirect effect, chosen inside the F method of the local RedirectEffect lambda. F reads navigationParam from the current GrammarMainScreenState. It then runs a four-deep nested ternary of l_2.b checks against the literal strings "listening", "grammar", "reading" and "quizzes". Each literal maps to one GrammarEffect singleton, and everything else gets GrammarEffect.ShowSnackbar.a. The comment beside it says the handler makes no controller call for ShowSnackbar, so a non-matching value leaves the host without a root screen.

That turns the literal comparison into a real weakness. The value comes straight from SavedStateHandle under "NavigationParamArg", and createInitialState stores it untouched. Any caller that passes "Reading" or a padded string gets the dead fallback instead of the reading root. The ternary chain also makes the name-to-effect table hard to scan and awkward to extend, because each new screen nests one level deeper.

I will move the table into a static, unmodifiable map from the lowercase name to its effect, built once in a static initialiser. Next to it goes a small package-private static resolveRedirect(String) method. It returns ShowSnackbar.a for null, then looks up the parameter after trim() and toLowerCase(Locale.ROOT), and falls back to ShowSnackbar.a on a miss. F then only reads the state and delegates. I use Locale.ROOT so the match does not depend on the device locale; under a Turkish locale, for example, "QUIZZES".toLowerCase() would not give the "quizzes" key. The map's values are typed Object, because F already returns Object and the table only passes these singletons through. Keeping resolveRedirect static and free of state lets a plain unit test call it without building a SavedStateHandle.

I considered normalising the value in createInitialState instead, so the state itself holds the cleaned string. I decided against it. GrammarMainScreenState.navigationParam is what the rest of the screen sees, and changing what gets stored goes beyond what the task asks. The normalisation belongs to the redirect decision alone. A switch on the normalised string would also work, but a map reads as the table it is, and adding a screen becomes one put line.

Now the edge cases. A null parameter, for instance when the argument is absent, most likely gives ShowSnackbar today, since none of the four literals can match it. The new code returns ShowSnackbar.a for null explicitly before touching the string, so there is no NullPointerException from trim. An empty or whitespace-only string normalises to "", which is not a key, so it still gives ShowSnackbar. Exact lowercase names behave as before. Only values that differ by case or outer whitespace change outcome. handleAction stays as it is. Nothing outside the class needs to change: the factory still calls the single-argument constructor, and the activity still holds the view model as before.

Two comments become false and need mending. The file header says the redirect is "chosen from that value", and I will add that case and surrounding whitespace are ignored. The worked-case comment in F should mention the padded and capitalised form, and say "missing or unlisted" rather than "not listed". The HideLoading to "reading_root" mapping it describes is unchanged.

For examples: with navigationParam "quizzes", the present chain fails the first three checks and returns ShowLoading.a. The new lookup finds "quizzes" and also returns ShowLoading.a. With " Reading ", every present check fails and F returns ShowSnackbar.a, while the new path normalises to "reading" and returns HideLoading.a. A test should pin each of the four exact names to its effect. It should also check that a mixed-case, padded name resolves the same way, and that null, "" and an unknown name like "writing" all resolve to ShowSnackbar.a.

@@ -1,7 +1,8 @@
 /*
  * Chooses which root screen the grammar main host opens. The initial state holds the
  * NavigationParamArg value read from SavedStateHandle, and the constructor emits a redirect effect
- * chosen from that value. Incoming actions are accepted but change nothing.
+ * chosen from that value, ignoring letter case and surrounding whitespace. Incoming actions are
+ * accepted but change nothing.
  */
 package com.obletro.grammar;
 
@@ -22,7 +23,24 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class GrammarMainViewModel extends BaseViewModel {
+    // Root redirect for each known navigation parameter, keyed by its normalised (lowercase) name.
+    private static final Map<String, Object> ROOT_REDIRECTS;
+
+    static {
+        Map<String, Object> redirects = new HashMap<>();
+        redirects.put("listening", GrammarEffect.ShowError.a);
+        redirects.put("grammar", GrammarEffect.OnNavigateToCourseActivities.a);
+        redirects.put("reading", GrammarEffect.HideLoading.a);
+        redirects.put("quizzes", GrammarEffect.ShowLoading.a);
+        ROOT_REDIRECTS = Collections.unmodifiableMap(redirects);
+    }
+
     public final SavedStateHandle savedStateHandle;
 
     public GrammarMainViewModel(SavedStateHandle savedStateHandle) {
@@ -38,16 +56,23 @@
             @Override
             public final Object F() {
                 String navigationParam = ((GrammarMainScreenState) GrammarMainViewModel.this.getState()).navigationParam;
-                // Worked case: "reading" gives HideLoading, which GrammarEffectHandler maps to
-                // "reading_root". Any value not listed gives ShowSnackbar, for which the handler
-                // makes no controller call.
-                return l_2.b(navigationParam, "listening") ? GrammarEffect.ShowError.a
-                        : l_2.b(navigationParam, "grammar") ? GrammarEffect.OnNavigateToCourseActivities.a
-                        : l_2.b(navigationParam, "reading") ? GrammarEffect.HideLoading.a
-                        : l_2.b(navigationParam, "quizzes") ? GrammarEffect.ShowLoading.a : GrammarEffect.ShowSnackbar.a;
+                // Worked case: "reading" (or " Reading ") gives HideLoading, which GrammarEffectHandler
+                // maps to "reading_root". A missing or unlisted value gives ShowSnackbar, for which the
+                // handler makes no controller call.
+                return resolveRedirect(navigationParam);
             }
         }
         emitEffect(new RedirectEffect());
+    }
+
+    // Picks the redirect for a navigation parameter. Letter case and surrounding whitespace are
+    // ignored; a missing or unknown value gives ShowSnackbar.
+    static Object resolveRedirect(String navigationParam) {
+        if (navigationParam == null) {
+            return GrammarEffect.ShowSnackbar.a;
+        }
+        Object redirect = ROOT_REDIRECTS.get(navigationParam.trim().toLowerCase(Locale.ROOT));
+        return redirect != null ? redirect : GrammarEffect.ShowSnackbar.a;
     }
 
     @Override
